The room size is kept as two floats packed into one long, but the packing and unpacking are spelled out by hand again and again: the 1 by 1 starting value alone appears three times, and the shift-and-mask expression appears in several more places. Every copy has to get the mask right, or x is silently corrupted by y's bits. I want the size handling rewritten so that the layout and the 1 by 1 default are each defined once. Stored JSON, results and behaviour must stay exactly as they are today.

The class holds one MutableState that carries a long. Per the class comment, x sits in the high 32 bits and y in the low 32 bits. Each time the code writes that long, it builds it inline as `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. That happens in the field initializer, in `isScaled`, in `loadJson`, in `reset` and in `clampOffset`, and clampOffset builds it twice. Each time the code reads the long, it repeats `Float.intBitsToFloat((int) (... >> 32))` or `(int) (... & 4294967295L)`. `scaledBy` even assembles its result with the two halves in the opposite textual order, height first and then the width shifted left. It comes to the same value, but a reader has to check that.

The weakness is not a bug in today's lines. Every copy I can see masks correctly. The risk is that the one rule that matters, masking the low half, lives in a Javadoc on the field, far from most of the places that depend on it. The value -1.0f shows what a slip would cost. Its raw bits are 0xBF800000, a negative int. Without the mask it widens to 0xFFFFFFFFBF800000, and OR-ing that over x's half sets every x bit to one. A future edit to one of these copies could drop the mask and nothing would catch it. The 1 by 1 constant also appears three times. `isScaled` compares against it, so the field initializer, `reset` and `isScaled` must always agree, and nothing enforces that.

I plan to put the layout in one place: a private static method that takes x and y and returns the packed long, and two private static readers for the high and low halves. The masking explanation moves from the field onto the packing method, next to the mask it explains. The 1 by 1 value becomes a private static final long built with that packer. The field initializer, `isScaled` and `reset` then all refer to the same value.

I considered keeping the inline expressions and adding comments at each site, but that keeps the duplication that causes the risk. I also considered making the helpers return wrapped values directly. The code wraps the raw long two ways, though: `e_2.e` for what goes into the state and `j_2.c` for what `scaledBy` and `clampOffset` return. So the packer returns a plain long and each caller keeps its own wrapping call exactly as today. That keeps every call to `e_2.e`, `e_2.d`, `j_2.c`, `j_2.f` and `j_2.g` in its present position, and only the raw bit handling changes shape. I am not touching how `clampOffset` reads `size` and `after` through `j_2.f` and `j_2.g`, because that does not go through the hand-written shifts.

`scaledBy` now reads `getPacked()` once into a local instead of twice. Both reads come from the same state with no write in between, so the width and height come from the same value as before. `writeJson` gets the same treatment: it currently calls `getPacked()` twice into `packed` and `packed2`, and one read is enough. In `scaledBy`, packing width and height with the shared helper gives exactly the value of the old `(heightBits & 4294967295L) | (widthBits << 32)`, because OR does not care about operand order.

A concrete check with the default: `Float.floatToRawIntBits(1.0f)` is 0x3F800000, so the unit value is 0x3F8000003F800000. The old inline expression gives that too, so `isScaled` on a fresh or reset instance still returns false. `writeJson` still writes nothing in that case, and `loadJson` of an object without the keys still falls back to 1.0 for both parts. For the documented drag example (scale 2, size 1 by 1, offset (4, 0)), x becomes (2+4)/2 = 3 as before. The state then holds the bits of 3.0f (0x40400000) above the bits of y. The helper produces the same long the inline code did, so the returned delta is unchanged.

The static constant relies on the static packer. A static method can be called from a static field initializer whatever its textual position. I still declare the helpers and the constant before the instance field so the file reads top down. The instance field reads a static field, which is always allowed.

No public name changes. `copyFrom`, `isScaled`, `getPacked`, `scaledBy`, `loadJson`, `reset`, `clampOffset` and `writeJson` keep their signatures and results. The wider program constructs the class with no arguments, calls `reset`, `copyFrom`, `isScaled`, `scaledBy` and `clampOffset` with the effective size, and round-trips through `writeJson` and `loadJson`. All of that behaves identically. The JSON keys `roomX` and `roomY` and the "only when scaled" rule stay as they are, so saved data is read the same way.

A test should pin down that a fresh instance is not scaled, and that `writeJson` then adds no keys. It should check that `loadJson` with roomX 2.5 and roomY 3 followed by `writeJson` gives back 2.5 and 3.0. It should check that `scaledBy(2)` on that size gives width 5 and height 6. It should also check that `reset` makes `isScaled` false again. A case that packs a negative y directly would guard the mask, but the public API does not let negative sizes in, so the round trip is the practical check. The clampOffset example from the Javadoc is worth keeping as a case too, since it uses every part of the new helpers.

@@ -24,10 +24,27 @@
 // The room size is stored packed: x in the high 32 bits, y in the low 32 bits.
 public final class RoomSize {
     /**
-     * The low half is masked with 4294967295L so that a negative int from y's bits cannot
-     * sign-extend over x's bits.
+     * Packs x into the high 32 bits and y into the low 32 bits. The low half is masked with
+     * 4294967295L so that a negative int from y's bits cannot sign-extend over x's bits.
      */
-    private final MutableState roomSize = T1_2.g(e_2.d(e_2.e((((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L))), null, 2, null);
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Reads x back from the high 32 bits of a packed size.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads y back from the low 32 bits of a packed size.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The packed 1 by 1 size, used as the starting size, the reset size and the unscaled check.
+    private static final long UNIT = pack(1.0f, 1.0f);
+
+    private final MutableState roomSize = T1_2.g(e_2.d(e_2.e(UNIT)), null, 2, null);
 
     private final void setSize(long value) {
         this.roomSize.setValue(e_2.d(value));
@@ -39,7 +56,7 @@
     }
 
     public final boolean isScaled() {
-        return !e_2.j(getPacked(), e_2.e((((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L)));
+        return !e_2.j(getPacked(), e_2.e(UNIT));
     }
 
     public final long getPacked() {
@@ -47,10 +64,10 @@
     }
 
     public final long scaledBy(float scale) {
-        float width = Dp.g(Float.intBitsToFloat((int) (getPacked() >> 32)) * scale);
-        float height = Dp.g(scale * Float.intBitsToFloat((int) (getPacked() & 4294967295L)));
-        long widthBits = Float.floatToRawIntBits(width);
-        return j_2.c((Float.floatToRawIntBits(height) & 4294967295L) | (widthBits << 32));
+        long packed = getPacked();
+        float width = Dp.g(unpackX(packed) * scale);
+        float height = Dp.g(scale * unpackY(packed));
+        return j_2.c(pack(width, height));
     }
 
     public final void loadJson(JSONObject json) {
@@ -58,11 +75,11 @@
         // Each value is passed with 1.0 to RangesKt.d, and a missing key falls back to 1.0.
         float x = RangesKt.d((float) json.optDouble("roomX", 1.0d), 1.0f);
         float y = RangesKt.d((float) json.optDouble("roomY", 1.0d), 1.0f);
-        setSize(e_2.e((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+        setSize(e_2.e(pack(x, y)));
     }
 
     public final void reset() {
-        setSize(e_2.e((((long) Float.floatToRawIntBits(1.0f)) << 32) | (Float.floatToRawIntBits(1.0f) & 4294967295L)));
+        setSize(e_2.e(UNIT));
     }
 
     /**
@@ -75,11 +92,11 @@
         float min = Math.max(1.0f, Dp.g(ShadowGeometry.instance.getSpacing() * 6) / scale);
         float x = RangesKt.l(Dp.g(j_2.f(size) + offsetX) / scale, 1.0f, min);
         float y = RangesKt.l(Dp.g(j_2.g(size) + offsetY) / scale, 1.0f, min);
-        setSize(e_2.e((((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)));
+        setSize(e_2.e(pack(x, y)));
         long after = scaledBy(scale);
         float dx = Dp.g(j_2.f(after) - j_2.f(size));
         float dy = Dp.g(j_2.g(after) - j_2.g(size));
-        return j_2.c((((long) Float.floatToRawIntBits(dx)) << 32) | (Float.floatToRawIntBits(dy) & 4294967295L));
+        return j_2.c(pack(dx, dy));
     }
 
     public final void writeJson(JSONObject json) throws JSONException {
@@ -88,8 +105,7 @@
             return;
         }
         long packed = getPacked();
-        json.put("roomX", Float.intBitsToFloat((int) (packed >> 32)));
-        long packed2 = getPacked();
-        json.put("roomY", Float.intBitsToFloat((int) (packed2 & 4294967295L)));
+        json.put("roomX", unpackX(packed));
+        json.put("roomY", unpackY(packed));
     }
 }
